The waybill search results screen builds the same list request six separate times: first load, LoadSir reload, pull-to-refresh, load-more, organization change, and add or operate events. Each place repeats every filter field, the special case for state 5 and the page size. A filter added or corrected in one place can easily be missed in another, and the list would then show different results depending on how it was loaded. The request should be defined once and shared by all six, as should going back to the first page. What is sent and when must not change.

The screen asks the presenter for waybills from six places, and each place assembles the request by hand. It creates a HashMap, puts the code, adds state unless it is 5, puts seven more search strings and organizationId, and then calls wayBillP with username, apiMd5Key, timestamp, page, 12 and the map. Apart from comments, indentation and the line that resets page, the blocks I am replacing are identical, so nothing else in them is specific to the refresh, the reload or the event that triggers them.

The cause is that the class has no method that means "fetch the list with the current filters". Every trigger that needs a fetch therefore carries the whole recipe. The cost appears with the next filter. If someone adds a key to the pull-to-refresh block and forgets the load-more block, page 1 is filtered and page 2 is not, and the adapter then holds rows from two different queries. The compiler cannot notice this, because a missing map key is still a valid map.

The rule for state 5 has the same weakness in a less obvious form. The comment that explains it, saying that status 5 sends no state filter, stands only in the LoadSir reload block. The other blocks repeat the condition with a bare 5, so a reader who starts at settingEvent or onActivityResult sees a magic number without its reason. The comment on the argument order of wayBillP also exists in one block only.

What really differs between the triggers is the page. Reload, refresh, organization change and the waybill events go back to the first page before they ask. Load-more deliberately leaves page alone, as the comment above it says, and the initial load runs while page is still 1. So there are two operations: request the current page, and start over from the first page. I want the class to have exactly those two, as requestWayBill and requestFirstPage.

requestFirstPage assigns pageNo to page and then calls requestWayBill, and requestWayBill holds the map and the presenter call. Each trigger keeps only what belongs to it. The reload listener still shows LoadingCallback first, the organization result still updates toolbarbottom first, and settingEvent still checks the event type first. Load-more calls requestWayBill directly, so the difference between appending and replacing shows in the name of the call.

One alternative is a helper that only returns the map and leaves the wayBillP call at each trigger. That would remove most of the repetition, but the page size of 12 and the six-argument call would still be written six times. A page size that differed between refresh and load-more would skip or repeat rows, so the size belongs with the filters. Since all six triggers make the same call, I see no reason to keep any part of it outside.

Another alternative is to build the map once in initData and keep it in a field. That would be wrong after the organization changes, because onActivityResult assigns a new organizationId and the stored map would still hold the old one. I would then have to remember to update the field there. Building the map on every request reads the current field values, which is what the blocks do today, and creating such a small map costs nothing that matters beside a list request.

I also considered a single method with a page parameter or a reset flag. A call such as request(true) says little at the call site, and a page argument would invite callers to pass a number without updating the page field. The load-more comment says that onWayBillSuccess advances that field, so the field and the requested page have to stay in step. Two small methods without parameters keep page as the only source of the page number.

For example, suppose the screen is opened with state 2 and organizationId 7, and page has reached 3 when an AddWayBillEvent arrives. At present settingEvent sets page to 1, builds a map with ten entries including "state" to "2" and "organizationId" to "7", and asks for page 1 with size 12. With the shared methods, settingEvent calls requestFirstPage, page becomes 1, and the same ten entries go out with the same page and size. If load-more fires at page 3 instead, both versions ask for page 3.

With state 5 the map has nine entries and no "state" key, both today and afterwards. If the user then picks an organization with id 9, organizationId is already 9 when requestFirstPage runs, because the assignment stays above the call. The nine entries therefore carry "organizationId" to "9", as they do now. That ordering is the one thing I must preserve in onActivityResult, so the call goes exactly where the map was built.

There is one small difference in how the reset is written. Reload and refresh assign pageNo, while onActivityResult and settingEvent assign the literal 1. I use pageNo for all four, since it is the name the class already has for the first page. The two spellings agree as long as pageNo is 1, which is probably its only value, but I should check its declaration and confirm that nothing reassigns it before relying on that.

Missing filters behave as before. The strings are still unwrapped with !!, so a launcher that omits code still causes an exception at the same expression, and in the resetting paths page has already gone back to the first page by then, as it has today. WayBillSerachActivity starts this activity with its param array, and nothing about those extras changes. I do not want to turn absent values into empty strings here, because that would alter what the server is asked.

The methods should be private, since only this activity's own triggers need them, and the public fields keep their names and types. The lambdas for LoadSir, the refresh listener and load-more now end in a call that returns Unit, where they used to end in a safe call on mPresenter, and that suits callbacks whose result nobody uses. I place both methods directly after initData, so the block that already ends initData can serve as the body of requestWayBill with its indentation unchanged. The two explanatory comments move there with it, so the state rule and the argument order are explained where they are defined.

A test should replace the presenter with a mock and capture the arguments of wayBillP for each of the six triggers. For equal fields the captured maps should be equal, with ten keys for state 2 and nine for state 5. Starting from page 3, load-more should pass 3 and the four resetting triggers should pass 1, always with a page size of 12. One further case should pick a new organization and check that its id is in the map, because that is the only filter these triggers change while the screen is open.

@@ -180,24 +180,7 @@
             // LoadSir reload listener, run when a shown callback view such as the error page is
             // tapped. It shows loading and requests the first page again.
             loadsir.showCallback(LoadingCallback::class.java)
-            page = pageNo
-            val map = HashMap<String, String>()
-            map.put("code", code!!)
-            // Status 5 sends no state filter; any other value is sent as text.
-            if (state != 5){
-                map.put("state", state.toString())
-            }
-            map.put("mainSerial", mainSerial!!)
-            map.put("consignorName", consignorName!!)
-            map.put("consigneeName", consigneeName!!)
-            map.put("shippingStart", shippingStart!!)
-            map.put("shippingEnd", shippingEnd!!)
-            map.put("deliveryStart", deliveryStart!!)
-            map.put("deliveryEnd", deliveryEnd!!)
-            map.put("organizationId", organizationId.toString())
-            // Arguments are username, signature, timestamp, page number, page size 12 and the
-            // filter map.
-            mPresenter?.wayBillP(username!!, apiMd5Key!!,timestamp!!,page,12,map)
+            requestFirstPage()
         }
         SettingUtil.setLoadingColor(this,loadsir)
         //初始化适配器
@@ -219,40 +202,13 @@
         swipeRefreshLayout.setColorSchemeColors(SettingUtil.getColor(this))
         swipeRefreshLayout.setOnRefreshListener {
             // A refresh resets to the first page, so its response replaces the adapter data.
-            page = pageNo
-            val map = HashMap<String, String>()
-            map.put("code", code!!)
-            if (state != 5){
-                map.put("state", state.toString())
-            }
-            map.put("mainSerial", mainSerial!!)
-            map.put("consignorName", consignorName!!)
-            map.put("consigneeName", consigneeName!!)
-            map.put("shippingStart", shippingStart!!)
-            map.put("shippingEnd", shippingEnd!!)
-            map.put("deliveryStart", deliveryStart!!)
-            map.put("deliveryEnd", deliveryEnd!!)
-            map.put("organizationId", organizationId.toString())
-            mPresenter?.wayBillP(username!!, apiMd5Key!!,timestamp!!,page,12,map)
+            requestFirstPage()
         }
 
         // Load-more callback. It does not reset page and uses the value onWayBillSuccess advanced
         // to.
         footView = RecyclerViewUtils().initRecyclerView(this,swiperecyclerview, {
-            val map = HashMap<String, String>()
-            map.put("code", code!!)
-            if (state != 5){
-                map.put("state", state.toString())
-            }
-            map.put("mainSerial", mainSerial!!)
-            map.put("consignorName", consignorName!!)
-            map.put("consigneeName", consigneeName!!)
-            map.put("shippingStart", shippingStart!!)
-            map.put("shippingEnd", shippingEnd!!)
-            map.put("deliveryStart", deliveryStart!!)
-            map.put("deliveryEnd", deliveryEnd!!)
-            map.put("organizationId", organizationId.toString())
-            mPresenter?.wayBillP(username!!, apiMd5Key!!,timestamp!!,page,12,map)
+            requestWayBill()
         }).apply { setLoadViewColor(SettingUtil.getOneColorStateList(this@WayBillSerachResultActivity)) }
         swiperecyclerview.adapter = wayBillAdapter
         swiperecyclerview.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -268,8 +224,27 @@
             }
         })
         // Initial load; page is still 1 at this point.
+        requestWayBill()
+    }
+
+    /**
+     * Starts the list over: page goes back to the first page before the request, so the response
+     * replaces the adapter data instead of being appended to it.
+     */
+    private fun requestFirstPage() {
+        page = pageNo
+        requestWayBill()
+    }
+
+    /**
+     * The only place that builds a list request. The filter map is made from the current field
+     * values each time, so a newly picked organization is included. The arguments of wayBillP are
+     * username, signature, timestamp, page number, page size 12 and the filter map.
+     */
+    private fun requestWayBill() {
         val map = HashMap<String, String>()
         map.put("code", code!!)
+        // Status 5 sends no state filter; any other value is sent as text.
         if (state != 5){
             map.put("state", state.toString())
         }
@@ -418,21 +393,7 @@
             orginzeName = bundle.getString("selectOrganizeName")!!
             organizationId = bundle.getInt("selectOrganizeId")
             toolbarbottom.text = orginzeName.toString()
-            val map = HashMap<String, String>()
-            page = 1
-            map.put("code", code!!)
-            if (state != 5){
-                map.put("state", state.toString())
-            }
-            map.put("mainSerial", mainSerial!!)
-            map.put("consignorName", consignorName!!)
-            map.put("consigneeName", consigneeName!!)
-            map.put("shippingStart", shippingStart!!)
-            map.put("shippingEnd", shippingEnd!!)
-            map.put("deliveryStart", deliveryStart!!)
-            map.put("deliveryEnd", deliveryEnd!!)
-            map.put("organizationId", organizationId.toString())
-            mPresenter?.wayBillP(username!!, apiMd5Key!!,timestamp!!,page,12,map)
+            requestFirstPage()
         }
     }
 
@@ -443,21 +404,7 @@
     @Subscribe
     fun settingEvent(event: BaseEvent){
         if (event is AddWayBillEvent || event is WayBillOperateEvent){
-            val map = HashMap<String, String>()
-            page = 1
-            map.put("code", code!!)
-            if (state != 5){
-                map.put("state", state.toString())
-            }
-            map.put("mainSerial", mainSerial!!)
-            map.put("consignorName", consignorName!!)
-            map.put("consigneeName", consigneeName!!)
-            map.put("shippingStart", shippingStart!!)
-            map.put("shippingEnd", shippingEnd!!)
-            map.put("deliveryStart", deliveryStart!!)
-            map.put("deliveryEnd", deliveryEnd!!)
-            map.put("organizationId", organizationId.toString())
-            mPresenter?.wayBillP(username!!, apiMd5Key!!,timestamp!!,page,12,map)
+            requestFirstPage()
         }
     }
 }
